When a registered client dies without unregistering, for example because its process crashed, the service quietly drops it the next time a send to it fails. Subclasses are never told. Any logic they hang on a client leaving therefore runs only for polite unregisters, and never for clients that simply vanish. Examples are noticing that no clients remain, or showing a notification instead of sending a message.

Subclasses need a callback they can override that fires whenever a registered client is dropped this way. It should cover both broadcast and targeted sends, so they can treat a lost client like one that unregistered.

Today a client leaves the list in one of two ways. The first is an explicit MSG_UNREGISTER_CLIENT, which reaches onUnregisterClient, a method subclasses already override. The second is a failed send. In the broadcast sendMessage(Message), a RemoteException makes the loop call clients.remove(ca). In sendMessage(Messenger, Message), it calls clients.remove(toClient). Neither path tells anyone, so the subclass never learns that a client is gone.

That matters for code built on this class. PlayDownloaderService overrides onUnregisterClient and, at the end of its work, checks getClientsCount() == 0 to decide whether to show a success notification. If a client's process dies, that count drops without any callback, so the service has no chance to react at the moment the last listener disappears.

I want one overridable method, onClientLost(Messenger), with an empty default, called for each registered client that gets dropped after a RemoteException. I considered a tempting alternative: build a fake Message with replyTo set to the dead Messenger and pass it to onUnregisterClient. I reject it. It would fake a client request. By the time it ran, the client would already be removed, so super.onUnregisterClient would return false. Subclasses that branch on that result would misread the situation. A separate hook keeps "the client asked to leave" apart from "the client is dead". It also leaves the existing protocol and the register and unregister methods untouched. I make it protected, like onHandleStart, because only subclasses should override it.

The broadcast path needs care about when the hook runs. The loop walks backwards and removes by index. The comment says this is safe because the list is walked from back to front. If I called the hook inside the catch, a subclass could call sendMessage(int) from it. A nested broadcast could then remove further entries and leave the outer ca pointing past the end of the list. So I copy each Messenger into a local before sending, collect the dead ones in a small list that is created only on the first failure, and call onClientLost for them after the loop has finished. The hook then sees a consistent list, and getClientsCount already excludes the lost client.

The targeted path has a different rule, which its comment states: a failed send removes the target only if it is in the list. I keep that rule and use the boolean result of clients.remove(toClient), so the hook fires only when a registered client was actually dropped. A Messenger that was never registered, or was already removed, fails silently as before. The NPE that this line throws when clients is still null is unchanged. That concern is separate, and I am not adding guards here.

Here is an example. Two clients A and B are registered, with B at index 1, and B's process has died. A call to sendMessage(7) today visits index 1, gets a RemoteException, removes B, then delivers to A. The count goes from 2 to 1 and nobody hears about it. With the new lines, the same walk happens, and then onClientLost(B) is called exactly once, with getClientsCount() returning 1 inside it. For the targeted case, sendMessage(B, msg) where B was never registered: today remove returns false and nothing else happens. Afterwards it is still false, and the hook is not called.

Other things to update are the class comment, which describes dropping dead clients and should now mention that they are reported, and the javadoc of the targeted send, which should say that the report follows the same "only if in the list" rule. The hook's own javadoc must state that it runs after removal. Callers that do not override it see no difference, because the default is empty and the order and content of delivered messages are unchanged.

A test should pin down four things, using a small subclass that records the Messengers passed to the hook. A broadcast with one dead registered client reports exactly that client once, with the count already reduced. A broadcast where every send succeeds reports nothing. A failed targeted send to a registered client reports it, and a failed targeted send to an unregistered Messenger does not. A further case should have the hook itself call sendMessage, to confirm that the deferred reporting keeps the outer loop from going out of bounds.

@@ -3,9 +3,9 @@
  * client list and a Messenger around a ClientHandler, which routes register and unregister
  * requests to the callbacks here and everything else to onHandleClientMessage. Registered clients
  * are kept as their replyTo Messengers, so the sendMessage overloads can broadcast to all of them
- * or target one, dropping any client whose send throws RemoteException. Start requests from both
- * start callbacks go to onHandleStart, and the foreground helpers pick
- * startForeground/stopForeground or setForeground by reflection.
+ * or target one, dropping any client whose send throws RemoteException and reporting it through
+ * onClientLost. Start requests from both start callbacks go to onHandleStart, and the foreground
+ * helpers pick startForeground/stopForeground or setForeground by reflection.
  */
 package com.drabevik.mpservice;
 
@@ -86,27 +86,45 @@
 		return clients.remove(msg.replyTo);
 	}
 
+	/**
+	 * Called after a registered client has been dropped because a send to it threw
+	 * RemoteException, so subclasses can react as they would to an unregister. The client is
+	 * already gone from the list, so getClientsCount no longer counts it. The default does nothing.
+	 */
+	protected void onClientLost(Messenger client) {}
+
 	public void onHandleClientMessage(Message msg) {}
 
 	public void sendMessage(Message msg) {
 		if (clients == null)
 			return;
+		ArrayList<Messenger> lost = null;
 		for (int ca = clients.size()-1; ca >= 0; ca--) {
+			Messenger client = clients.get(ca);
 			try {
 				// Each client gets its own copy, as a message can be queued only once.
-				clients.get(ca).send(Message.obtain(msg));
+				client.send(Message.obtain(msg));
 			} catch (RemoteException e) {
 				// The client is dead.  Remove it from the list;
 				// we are going through the list from back to front
 				// so this is safe to do inside the loop.
 				clients.remove(ca);
+				if (lost == null)
+					lost = new ArrayList<Messenger>();
+				lost.add(client);
 			}
 		}
+		// Report dead clients only after the loop, so a callback that sends
+		// or registers cannot disturb the iteration above.
+		if (lost != null) {
+			for (Messenger client : lost)
+				onClientLost(client);
+		}
 	}
 
 	/**
 	 * Unlike the broadcast, the message is sent as is, not copied; a failed send removes the
-	 * target only if it is in the list.
+	 * target only if it is in the list, and only then reports it through onClientLost.
 	 */
 	public void sendMessage(Messenger toClient, Message msg) {
 		if (toClient == null)
@@ -114,8 +132,9 @@
 		try {
 			toClient.send(msg);
 		} catch (RemoteException e) {
-			// The client is dead.  Remove it from the list.
-			clients.remove(toClient);
+			// The client is dead.  Remove it from the list, and report it only if it was there.
+			if (clients.remove(toClient))
+				onClientLost(toClient);
 		}
 	}
 
